Removing the bends of a transition edge works one point at a time, so straightening an edge with several bends takes one remove per bend. Users want a single step that makes an edge straight again, and that step should report whether there was anything to remove.

Today the edge changes its shape through `addPoint` and `removePoint`. Both start from `getViewPoints`, which lists the view's points: the two ends plus every bend. Both then hand a new list to `editPoints`. `removePoint` drops one bend: the one nearest the given point, or the last bend when the point is null. It returns false when the list has two points or fewer. So an edge with points A, B1, B2, C needs two calls with a null point. The first leaves A, B1, C and the second leaves A, C. No call resets a tangled edge in one go.

I want a public method that keeps only the first and last entries of the view points and passes that two-element list to `editPoints`. Looping over `removePoint` until it returns false would also work. But it would fire one `editCell` per bend, and each of those is probably a separate undoable edit in the layout cache. One edit makes the straightening a single step. Reusing `getViewPoints` and `editPoints` keeps the same coordinate source and the same way of writing points as the existing methods. The ends stay exactly where the view has them, as they do in `removePoint`.

Edge cases follow the existing guard. If the view has two points or fewer, there are no bends. The method then returns false and does not edit the cell, matching `removePoint`'s contract. That also covers a cell without an `EdgeView`, where `getViewPoints` returns an empty list. No existing method changes, so the callers that use `getBendPoints`, `getTransition` and `isConditional` behave as before.

For the example edge A, B1, B2, C, one call gives A, C and returns true. A second call sees two points and returns false. A test should add two bends with `addPoint`, check that `getBendPoints()` has size 2, then straighten and check that it is empty. It should also check that a repeated straighten returns false.

@@ -140,6 +140,22 @@
         return true;
     }
 
+    /**
+     * Removes all the bend points, leaving the edge straight between its two ends; false when the
+     * edge has none.
+     */
+    public boolean removeAllPoints(AbstractGraph graph) {
+        final List points = getViewPoints(graph);
+        if (points.size() <= 2) {
+            return false;
+        }
+        final List ends = new ArrayList();
+        ends.add(points.get(0));
+        ends.add(points.get(points.size() - 1));
+        editPoints(graph, ends);
+        return true;
+    }
+
     private void editPoints(AbstractGraph graph, List points) {
         final Map attributes = new AttributeMap();
         GraphConstants.setPoints(attributes, points);
